The map rows in NavigationDialog repeat the same steps by hand. The two map branches in onClick each write out their own sequence of installed check, launch, close and "not installed" toast, and one of the toast texts appears twice. The click listeners are also bound one by one, and isAvilible walks the package list with an index loop. Please simplify this so that the shared behaviour is stated once and each branch shows only what is particular to it. Users must notice no difference: same texts, same closing behaviour, same failures. The signature of isAvilible must stay as it is.

The two map branches in onClick have the same skeleton. Each calls isAvilible with a package name, launches something if the result is true, then calls diaLog?.dismiss(), and otherwise shows a long toast. The tv_bd_map branch writes this as an if directly on the call, while the tv_gd_map branch first stores the result in is_gd. A reader therefore has to compare the two branches to find out that they follow the same rule. Any change to that rule, such as when the dialog closes, has to be made in both.

The toast text of the tv_bd_map branch adds to this. It stands once in the catch block around startActivity and once in the else branch for a missing app, and the comment in the try block says that both are meant to be the same toast. Nothing in the code enforces that, so a wording change in one place could easily miss the other. I want that text to exist once and both failure paths to use it.

I put the common sequence into a private function, openMapApp, which takes the package name, the text for a missing app and a lambda that does the launch. If the app is installed, it runs the lambda and dismisses the dialog. If not, it shows the text and leaves the dialog open, as both branches do today. A second small function, showToast, holds the Toast.makeText call, because the catch block needs it as well as openMapApp.

The tempting next step is to move the try/catch into openMapApp too, but I leave it in the tv_bd_map lambda. Only that branch catches exceptions today; an exception from AMapUtil.goToNaviActivity leaves onClick uncaught. A shared catch would turn such a failure into a "not installed" toast, which is a change of behaviour and could hide a real error. Since openMapApp does not catch anything, an exception from the lambda also skips the dismiss call, just as it does now in the tv_gd_map branch.

The order inside the tv_bd_map branch needs care as well. GpsUtil.gcj02_To_Bd09 is called before the installed check, and its arguments use latitude!!.toDouble() and longitude!!.toDouble(). If latitude is null and the app is absent, a tap throws a NullPointerException today instead of showing the toast. With latitude "abc", it throws a NumberFormatException. Moving the conversion into the lambda would look tidier, but both cases would then end in a toast when the app is missing. I keep the conversion ahead of openMapApp and say why in a comment, so both inputs still fail at the same point.

A normal case gives the same result too. Suppose the coordinates are valid, the app behind tv_bd_map is installed, but startActivity throws. Today the catch block prints the stack trace, shows the toast, and control then reaches diaLog?.dismiss(). With the lambda, the catch block does the same and the lambda returns normally, so openMapApp goes on to dismiss the dialog. If the app is not installed, the present code shows the toast and never reaches dismiss, and the else branch of openMapApp does exactly that.

In isAvilible, the index loop only answers whether any installed package matches the given name, and the standard library's any expresses that directly. Take installed packages "com.example.one" and "com.Example.Maps" and the argument "com.example.maps". The loop returns true at index 1 because the comparison ignores case, and any returns true on the same element. For an empty list, the loop body never runs and the result is false; any also gives false. Both forms stop at the first match.

The null handling in isAvilible is roundabout: a null context travels through two safe calls and only fails at pinfo!!. I apply !! to context directly, so a null context still throws a NullPointerException, but at the spot where the cause is obvious. The function stays public with the same nullable parameters, since other code may call it. The explicit PackageManager and PackageInfo types go away with the loop, so I drop their two imports as well.

The three listener bindings in initData differ only in the view id, so a loop over the three ids replaces them. I keep findViewById<TextView> as the lookup, so the type expected of each row does not change. The comment about requireView being valid only from onViewCreated still applies to the loop and stays where it is.

A test should pin down the behaviour that could slip in this kind of cleanup. For each map row, an absent app should give that row's own text and leave the dialog open, while an installed app should launch and then close it. A throwing startActivity should show the toast and still close the dialog. A null latitude on tv_bd_map should throw even when the app is absent. For isAvilible, a match that differs only in case, a list without a match and a null context cover the rewritten logic.

@@ -10,8 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -76,9 +74,9 @@
         latitude = bundle?.getString("LAT")
         longitude = bundle?.getString("LON")
         // requireView is valid here only because initData is called from onViewCreated.
-        requireView().findViewById<TextView>(R.id.tv_bd_map).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_gd_map).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        for (rowId in intArrayOf(R.id.tv_bd_map, R.id.tv_gd_map, R.id.tv_cancel)) {
+            requireView().findViewById<TextView>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,11 +97,13 @@
 
     override fun onClick(v: View) {
 
-        val id = v.id
-        when (id) {
+        when (v.id) {
             R.id.tv_bd_map -> {
+                // Converted before the installed check, so a missing or malformed coordinate fails
+                // here even when the app is absent.
                 val point = GpsUtil.gcj02_To_Bd09(latitude!!.toDouble(), longitude!!.toDouble())
-                if (isAvilible(activity, "com.baidu.BaiduMap")) {//传入指定应用包名
+                val missingText = "您尚未安装百度地图."
+                openMapApp("com.baidu.BaiduMap", missingText) {
                     val intent = Intent("android.intent.action.VIEW")
                     // point[0] and point[1] are joined in that order after destination=, separated
                     // by a comma.
@@ -116,26 +116,16 @@
                         activity?.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(activity, "您尚未安装百度地图.", Toast.LENGTH_LONG).show()
+                        showToast(missingText)
                     }
-
-                    // Reached whether or not the launch succeeded.
-                    diaLog?.dismiss()
-                } else {//未安装
-                    Toast.makeText(activity, "您尚未安装百度地图.", Toast.LENGTH_LONG).show()
                 }
             }
             R.id.tv_gd_map -> {
-                val is_gd = isAvilible(activity, "com.autonavi.minimap")
-                if (is_gd) {
+                openMapApp("com.autonavi.minimap", "您未安装高德地图.") {
                     // Passes the app name, the raw GCJ-02 strings and the two fixed flags straight
                     // to AMapUtil; no coordinate conversion happens here.
                     AMapUtil.goToNaviActivity(activity, getString(R.string.app_name), null, latitude,
                             longitude, "0", "2")
-                    diaLog?.dismiss()
-                } else {
-                    Toast.makeText(activity, "您未安装高德地图.", Toast.LENGTH_LONG).show()
-
                 }
             }
             R.id.tv_cancel -> {
@@ -153,20 +143,31 @@
      * @return true 安装；false 未安装
      */
     fun isAvilible(context: Context?, packageName: String?): Boolean {
-        //获取packagemanager
-        val packageManager: PackageManager? = context?.getPackageManager()
         //获取所有已安装程序的包信息
-        val pinfo: List<PackageInfo>? = packageManager?.getInstalledPackages(0)
+        // A null context throws here.
+        val pinfo = context!!.packageManager.getInstalledPackages(0)
         //逐一比较已安装程序的包名
-        for (pName: Int in pinfo!!.indices) {
-            // Compares each installed package name without regard to case. It stops at the first
-            // match, so the scan is linear in the number of installed packages. A null context
-            // makes pinfo null, and pinfo!! then throws.
-            if (pinfo[pName].packageName.equals(packageName, ignoreCase = true)) {
-                return true
-            }
+        // Compares each installed package name without regard to case. It stops at the first match,
+        // so the scan is linear in the number of installed packages.
+        return pinfo.any { it.packageName.equals(packageName, ignoreCase = true) }
+    }
+
+    /**
+     * Runs [launch] and then closes the dialog if the app is installed. Otherwise shows
+     * [missingText] and leaves the dialog open. Exceptions from [launch] are not caught here.
+     */
+    private fun openMapApp(packageName: String, missingText: String, launch: () -> Unit) {
+        if (isAvilible(activity, packageName)) {
+            launch()
+            // Reached whenever launch returns, even if it handled a failed start itself.
+            diaLog?.dismiss()
+        } else {
+            showToast(missingText)
         }
-        return false
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
 }
